Asking to hide a popup tab can end up opening one. If a page asks to hide a tab that was never opened, a new dialog is built, loads the url and appears on screen. With the force-new-tabs flag set, hiding the "tabs" tab throws the open one away and shows a fresh one. A hide request should only ever hide a tab that already exists.

openTab takes a state argument, but only looks at it in the branch for an entry whose dialog already exists. There, "1" runs K20_onResume and shows the dialog, and anything else hides it. Everything before that branch ignores state. The force-new-tabs handling runs first, then the map entry is created, and when the dialog is null a WebView and an AlertDialog are built. builder.show() displays that dialog at once, whatever state says. So the outcome of a hide request depends on whether the tab happened to exist already.

Two examples. First, openTab(context, "help", "0", someUrl) when no "help" entry exists. Today it creates a WebView, registers the bridge, loads someUrl and shows the dialog. Second, forceNewTabs is true, a "tabs" dialog is open, and a call arrives with state "0". Today the flag is consumed, the open entry is released, and a new "tabs" dialog is built and shown, which is the opposite of hiding it. With the change, the first call does nothing at all. The second call hides the existing "tabs" dialog and leaves forceNewTabs set, so the next real open still starts from a fresh tab.

The fix is to decide on state before anything else. When state is not "1", the method looks up the entry. If the entry and its dialog exist, it hides the dialog, and then it returns in every case. It creates no entry, touches no flag and releases nothing. I place this check ahead of the forceNewTabs block on purpose. The flag means "the next tab that is opened must be new", and a hide request is not an opening, so it must not consume the flag. I could instead have guarded only the creation branch with the state check. That would still let a hide call eat forceNewTabs and release the live "tabs" entry, so an early return for the whole hide case is simpler and covers both problems.

Once hide requests return early, the rest of the method only ever handles state "1". The existing-dialog branch no longer needs its own state test. It just runs K20_onResume and shows the dialog, and its comment is reworded to match. The javadoc for state now says what the values mean. Show behaviour does not change: a first open still builds and shows the dialog and loads the url, and a later open still ignores the url. dismissTabs and closeAllTabs are untouched. A later hide on a dialog that dismissTabs already dismissed still just calls hide, as it does today.

A test should pin down four things. A hide call for an unknown name leaves the map without that name and shows nothing. A hide call with forceNewTabs true keeps the same "tabs" entry and keeps the flag true. The next call with state "1" then replaces the entry and clears the flag. A show call followed by a hide call still hides the same dialog without destroying its WebView.

@@ -42,10 +42,20 @@
      * create dialogs.
      *
      * @param tabName tab name
-     * @param state   state of dialogs
+     * @param state   "1" to open or show the tab, anything else to hide it
      * @param url     url
      */
     public static void openTab(MainActivity context, final String tabName, String state, String url) {
+        // A hide request never creates or replaces a tab, and leaves forceNewTabs for the next
+        // real open; it only hides a dialog that already exists.
+        if (!"1".equals(state)) {
+            TabEntry existingEntry = tabEntries.get(tabName);
+            if (existingEntry != null && existingEntry.dialog != null) {
+                existingEntry.dialog.hide();
+            }
+            return;
+        }
+
         // Intent in newtabs, not reuse tab
         if ("tabs".equals(tabName) && forceNewTabs) {
             forceNewTabs = false;
@@ -98,15 +108,10 @@
 
             tabEntry.dialog = builder.show();
         } else {
-            // For an existing dialog the url argument is ignored; state "1" calls the page's
-            // K20_onResume script and shows the dialog, any other state hides it without
-            // destroying the WebView.
-            if ("1".equals(state)) {
-                tabEntry.webView.loadUrl("javascript:K20_onResume();");
-                tabEntry.dialog.show();
-            } else {
-                tabEntry.dialog.hide();
-            }
+            // For an existing dialog the url argument is ignored; the page's K20_onResume
+            // script is called and the dialog is shown again.
+            tabEntry.webView.loadUrl("javascript:K20_onResume();");
+            tabEntry.dialog.show();
         }
     }
 
